The home showcase overlay gives its caller no way to react when the user taps the dimmed area around the highlighted target. Such taps are swallowed, so a caller cannot, for example, close the tour or move on from there. Please let callers supply an optional action, named `onClickOutside`, for taps on the dim. Existing calls must keep compiling, and without an action those taps should still do nothing.

What counts as inside must match the hole the user sees, for every shape. A circular or rounded hole should no longer be judged by its bounding rectangle.

The overlay covers the full screen and handles taps itself. Its `onTap` has a single branch: if `highlightRect` contains the offset, it calls `step.onClickHighlight()`, and otherwise it does nothing. `HomeShowcaseDimOverlay` takes only `state`, so a caller has no place to pass an action for the other case. The gesture detector has already taken the tap by then, so whatever lies under the overlay probably does not receive it either.

Adding an `else` branch alone is not enough, because the present test does not describe the hole. The test uses the padded rectangle, while `drawCutout` clears a rectangle, a rounded rectangle or a circle. Today the mismatch only means that a highlight tap is sometimes missed or is accepted on a dimmed corner. Once the other branch runs an action such as closing the tour, a tap in the visible hole could close it, which is much worse.

A wide target shows this clearly. Take a padded rectangle from (100, 200) to (148, 220) with the circle shape. The circle has its centre at (124, 210) and a radius of 24, so it extends above and below the rectangle. A tap at (124, 192) is in the cleared circle, 18 px from the centre, but `highlightRect.contains` is false and nothing happens today. With a test based on the shape, 18 is within 24 and the highlight handler runs. A tap at (124, 180) is 30 px from the centre, so it goes to the outside action.

The opposite error occurs with square targets. For a padded rectangle from (96, 96) to (144, 144) and the circle shape, a tap at (98, 98) lies in the rectangle but about 31 px from the centre (120, 120), beyond the radius of 24. Today that tap calls `onClickHighlight` although the user touches the dim. Under the new test it counts as outside. This is a visible change for existing callers: corner taps on circular and rounded holes stop triggering the highlight. The request asks for exactly that, and the rectangular shape keeps its current result because it still uses `rect.contains`.

I considered leaving the highlight test alone and firing the new action only when a tap misses both the rectangle and the hole. That would preserve every existing result, but it would leave a band inside a circular hole where a tap does nothing, and dimmed corners would still act as the target. One test that answers whether the offset is in the cutout is easier to explain and gives each tap exactly one outcome.

The test and the drawing must agree on the shape, so I resolve it once, before the modifier is built. At present the choice between the Standard style's shape and the circle is made inside the draw lambda, where the tap code cannot reach it. Moving it to a local `highlightShape` lets both sides use the same value and reduces two `drawCutout` calls to one. The radius gets a small helper, `cutoutRadius`, for the same reason: if someone changes how large the circle is, the tap area changes with it. `rect.center` gives the same point as the hand-computed `cx` and `cy`.

For the rounded shape I use Compose's `RoundRect` with the same edges and the same corner radius in pixels that `drawRoundRect` receives. Its `contains` handles the corners, so I do not need to write that geometry by hand. With a 48×48 padded rectangle starting at (96, 96) and a radius of 12 px, a tap at (97, 97) is about 15.6 px from the corner's centre at (108, 108), so it is outside.

The gesture block also needs care with captured values. `pointerInput` is keyed only on `state.currentIndex`, so if the target's rectangle changes within one step, the running block keeps the old `highlightRect` while the drawing uses the new one. Adding the rectangle and the shape to the keys restarts the detector when the hole changes. A press in progress at that moment is lost, which I accept because the hole under the finger has just moved. The caller's action should not be a key, since an inline lambda may be a new instance on each recomposition. I read it through `rememberUpdatedState` instead, so the block always calls the latest one.

The parameter comes last and defaults to an empty lambda, so a call that passes only `state` compiles and taps on the dim remain inert. I prefer this to a nullable function because the tap code then needs no extra check. The action takes no arguments, because the caller already holds `state` and can read the current step from it.

One limit belongs in the documentation. The step's content is a sibling drawn over the overlay's `Box`, and Compose passes a tap through a sibling that has no pointer input of its own. A tooltip made of plain text would therefore let the tap reach the overlay, and it would count as outside. A tooltip that handles pointer input is not affected. Blocking taps here would need the tooltip's bounds, which `step.content` does not return, so I state the behaviour in the KDoc instead.

Tests should pin down the tap outcomes for each shape: the centre of the hole, a point in a circle beyond the short side of a wide rectangle, a rectangle corner for circular and rounded holes, and a point well out in the dim. Each tap should call exactly one of the two handlers. One case should omit the action and confirm that a dim tap leaves the highlight handler uncalled. Another should change the target's rectangle within a step and check that taps follow the new hole.

@@ -1,7 +1,8 @@
 /*
  * Draws the active step as a full-screen dim layer with a transparent hole over the padded target,
- * then draws the step's content above it. Taps inside the hole call the step's highlight handler,
- * and the hole uses the Standard style's shape or else a circle.
+ * then draws the step's content above it. The hole uses the Standard style's shape or else a circle.
+ * Taps inside the hole call the step's highlight handler, and taps on the dim around it call the
+ * caller's onClickOutside.
  */
 package com.norreza.app.home.presentation.ui.showcase
 
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Paint
@@ -23,8 +27,15 @@
 import io.github.jalrerix.showcasecompose.core.ShowcaseState
 import io.github.jalrerix.showcasecompose.render.ShowcaseStyle
 
+/**
+ * @param onClickOutside called for a tap on the dim, outside the visible hole. Step content that
+ * has no pointer input of its own lets taps through, so those count as taps on the dim too.
+ */
 @Composable
-fun HomeShowcaseDimOverlay(state: ShowcaseState) {
+fun HomeShowcaseDimOverlay(
+    state: ShowcaseState,
+    onClickOutside: () -> Unit = {},
+) {
     // Nothing is drawn and no taps are intercepted unless a showcase is running.
     if (!state.isActive) return
 
@@ -34,12 +45,22 @@
     // Padding grows every side, so a 40×40 rect with 4 px padding becomes 48×48. Both the tap test
     // and the cutout use this inflated rect.
     val highlightRect = step.rect.inflate(highlightPaddingPx)
+    val style = step.style
+    val highlightShape: ShowcaseShape =
+        if (style is ShowcaseStyle.Standard) style.shape else ShowcaseShape.Circle
+    // The gesture block outlives recompositions, so it reads the latest handler through this state.
+    val currentOnClickOutside by rememberUpdatedState(onClickOutside)
 
     val baseModifier = Modifier
         .fillMaxSize()
-        .pointerInput(state.currentIndex) {
+        // Keyed on the hole as well as the step, so the tap area follows a hole that moves.
+        .pointerInput(state.currentIndex, highlightRect, highlightShape) {
             detectTapGestures(onTap = { offset ->
-                if (highlightRect.contains(offset)) step.onClickHighlight()
+                if (isInsideCutout(offset, highlightShape, highlightRect, density)) {
+                    step.onClickHighlight()
+                } else {
+                    currentOnClickOutside()
+                }
             })
         }
         .drawWithContent {
@@ -58,12 +79,7 @@
 
             drawRect(color = step.dimColor, size = size)
 
-            val style = step.style
-            if (style is ShowcaseStyle.Standard) {
-                drawCutout(canvas, style.shape, highlightRect, clearPaint, density)
-            } else {
-                drawCutout(canvas, ShowcaseShape.Circle, highlightRect, clearPaint, density)
-            }
+            drawCutout(canvas, highlightShape, highlightRect, clearPaint, density)
 
             canvas.restore()
         }
@@ -71,6 +87,25 @@
     Box(modifier = baseModifier)
     // Called after the Box, so the tooltip draws on top of the dim layer.
     step.content(highlightRect)
+}
+
+// Half of the larger side, so a 48×20 rect gets a radius-24 circle that extends past the rect
+// vertically.
+private fun cutoutRadius(rect: Rect): Float = maxOf(rect.width, rect.height) / 2f
+
+// True when the offset lies in the area that drawCutout clears for the same shape and rect.
+private fun isInsideCutout(
+    offset: Offset,
+    shape: ShowcaseShape,
+    rect: Rect,
+    density: Density,
+): Boolean = when (shape) {
+    ShowcaseShape.Rect -> rect.contains(offset)
+    is ShowcaseShape.Rounded -> {
+        val r = with(density) { shape.cornerRadius.toPx() }
+        RoundRect(rect.left, rect.top, rect.right, rect.bottom, r, r).contains(offset)
+    }
+    ShowcaseShape.Circle -> (offset - rect.center).getDistance() <= cutoutRadius(rect)
 }
 
 private fun drawCutout(
@@ -86,13 +121,6 @@
             val r = with(density) { shape.cornerRadius.toPx() }
             canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, r, r, clearPaint)
         }
-        ShowcaseShape.Circle -> {
-            // The larger side is used as the radius, so a 48×20 rect gets a radius-24 circle that
-            // extends past the rect vertically.
-            val radius = maxOf(rect.width, rect.height) / 2f
-            val cx = rect.left + rect.width / 2f
-            val cy = rect.top + rect.height / 2f
-            canvas.drawCircle(Offset(cx, cy), radius, clearPaint)
-        }
+        ShowcaseShape.Circle -> canvas.drawCircle(rect.center, cutoutRadius(rect), clearPaint)
     }
 }
